A page can only be looked up in a summary if an article starts on it. Asking about a page further into a long article fails, so a reader who is mid-article cannot be taken to its text. It should be possible to ask about any page and get the articles that start on the closest page at or before it, or an empty result if there are none.

Today getArticles(int) reads mArticlesByPage.get(page) and calls toArray on the result at once. The map has an entry only for pages returned by getPagesWithArticle, so the method answers the question "which articles start here". Its description says "hosted by a page", which promises more than that. For a page in the middle of an article, get returns null and the call ends in a NullPointerException. A caller holding an arbitrary page number has to fetch the page list and search it on its own.

Take a summary whose articles start on pages 2 and 5. At present getArticles(5) returns the articles of page 5, while getArticles(7) throws, although a reader on page 7 is most likely still in something that began on page 5. With the new lookup, 7 gives the articles of page 5, 4 gives those of page 2, and 5 gives exactly what getArticles(5) gives. Page 1 has nothing at or before it and gives an empty array.

I prefer a separate method, getNearestArticles, to making getArticles(int) fall back by itself. The existing method has a precise meaning that callers depend on: the reader session asset asks for the pages with articles and then for the articles of a page. If the exact lookup quietly answered for neighbouring pages, a caller could no longer tell where an article begins. So its behaviour stays as it is, and only its description and comment change, to state the condition and point to the other method for any other page.

The search goes through getPagesWithArticle and not over the map's keys, so both methods agree on which pages count. It relies on those pages arriving in ascending order: it remembers each page that is not past the requested one and stops at the first that is. The remembered page then goes to getArticles, which is safe because it came from that very list. I return an array and not a single article because several articles can share a starting page, and nothing here says which of them continues onto the next one. If no page has an article at all, the loop never runs and the result is again empty, not null, so callers can iterate without a check.

One limit is worth accepting: the lookup knows only where articles start, not where they end. A page that follows an article but belongs to none is still attributed to the closest earlier start, which is why the method's description speaks of the closest page and does not claim that the article covers the requested one. A test should pin down an exact hit, a page between two starts, a page past the last start, a page before the first start, and two articles sharing a starting page, both of which must come back.

@@ -139,7 +139,9 @@
     }
 
     /**
-     * Returns list of articles hosted by a page.
+     * Returns list of articles starting on a page.
+     * The page must be one on which an article starts, see {@link #getPagesWithArticle()}.
+     * Use {@link #getNearestArticles(int)} for any other page.
      *
      * @param page page to use for search
      * @return list of articles
@@ -147,6 +149,7 @@
     public Article[] getArticles(int page)
     {
         // Only pages returned by getPagesWithArticle have an entry in mArticlesByPage.
+        // Any other page fails here.
         return this.mArticlesByPage.get(page).toArray(new Article[this.mArticlesByPage.get(page).size()]);
     }
 
@@ -180,6 +183,34 @@
 
         return keys.toArray(new Integer[keys.size()]);
     }
+
+    /**
+     * Returns the articles starting on the closest page at or before the one specified.
+     *
+     * @param page any page of the product
+     * @return list of articles, empty if no article starts at or before the page
+     */
+    public Article[] getNearestArticles(int page)
+    {
+        // Pages come in ascending order, so the last one not past the given page is the closest.
+        Integer nearest = null;
+        for (Integer candidate : this.getPagesWithArticle())
+        {
+            if (candidate > page)
+            {
+                break;
+            }
+            nearest = candidate;
+        }
+
+        if (nearest == null)
+        {
+            return new Article[0];
+        }
+
+        return this.getArticles(nearest);
+    }
+
     /**
      * Check if product includes a summary.
      *
